In the package list, a right whose count is zero is shown as a bare number in the same sentence as any other. A bought package without posting rights reads "职位发布权限：0次", and a user who has no résumé contacts left reads "简历沟通权限：0份", so two different situations look alike and are easy to overlook. A zero should be stated in words: a package row should say the right is 不包含, and the usage row should say it is 已无剩余. All other counts must keep the text they have today.

The adapter draws two kinds of row, and both report the same two rights: posting jobs and contacting candidates through their résumés. In each case the text is glued together in place from a label, the bean's number and a unit, with nothing looking at the number itself. So a zero goes through the same sentence as a ten. That is correct arithmetic but poor information, because zero is the one value that tells the user the right cannot be used at all.

The two rows also mean different things by zero. On a bought package, getWorkNum and getResumeNum describe what the package grants, so zero means the right is not part of it. On the usage row, the existing comment says the counts are the remaining rights, so zero means nothing is left. One shared word for both would blur that difference again. I therefore want 不包含 on the package row and 已无剩余 on the usage row. I prefer 已无剩余 to a phrase meaning "used up", because an account that never had the right could probably also report zero, and "nothing remaining" holds for both.

The choice between number and words is the same four times over, so I put it in one small private method that takes the label, the count, the unit and the phrase for zero. Writing a condition inside each setText call would repeat the test four times inside chained calls that are already long. The two labels currently appear once per row type as separate literals. Since every sentence now goes through the same method, I also keep each label in a single constant, so the package row and the usage row cannot drift apart in wording.

I pass the count as text, made by appending an empty string, which is how the money value is already turned into text in the package row. That avoids depending on whether the bean getters return a number or a string, and for every non-zero value it gives exactly the characters that concatenation gives today. The comparison is against the text "0". The counts are probably whole numbers, given the units 次 and 份, but the bean's declared types still have to be checked: a fractional type would give "0.0" and simply keep its numeric sentence.

Take a package with getWorkNum at 0 and getResumeNum at 20. At present it shows "职位发布权限：0次" and "简历沟通权限：20份"; afterwards it shows "职位发布权限：不包含" and the second text unchanged. Take a usage row with getWork at 3 and getResume at 0. At present it shows "职位发布权限：3次" and "简历沟通权限：0份"; afterwards the first stays and the second becomes "简历沟通权限：已无剩余".

Only zero is special. A negative count, should the server ever send one, keeps its numeric text, because I do not know what it would mean and would rather not hide it behind a phrase. A missing value held in a reference type also prints as it does now. The text is set on every bind in both branches, so a recycled row cannot keep a phrase from an earlier item. The package name, money and both dates are not touched, and neither are the row type values, which MyPackageBean returns from this class. MyPackageActivity keeps constructing the adapter with its list as before. The comment on the usage row does need to mention the zero wording.

A test should bind one row of each type and check both rights at zero and at a positive count, four texts per row type. The most valuable check is that the two zero phrases are not swapped between row types, since both pass through the same method and a mix-up would still read as sensible Chinese. A count such as 10 is worth including too, to pin that the comparison covers the whole value and not just a digit in it.

@@ -24,6 +24,17 @@
     public static final int PACKAGE_USER_INFO = 1;
     public static final int PACKAGE_ITEM = 0;
 
+    // Both kinds of row name the same two rights, so they share the labels.
+    private static final String LABEL_WORK = "职位发布权限：";
+    private static final String LABEL_RESUME = "简历沟通权限：";
+
+    /**
+     * Shown in place of a zero count. A bought package with zero does not include the right, while
+     * zero on the usage row means that nothing of the right remains.
+     */
+    private static final String NOT_INCLUDED = "不包含";
+    private static final String NONE_LEFT = "已无剩余";
+
 
 
     public MyPackageAdapter(List<MultiItemEntity> data) {
@@ -45,21 +56,36 @@
                     helper.setText(R.id.tv_time, DataTransferUtils.transfer(seriesListBean.getCreate_time()))
                             .setText(R.id.tv_package_name, seriesListBean.getName())
                             .setText(R.id.tv_money, seriesListBean.getMoney() + "")
-                            .setText(R.id.tv_post_count, "职位发布权限：" + seriesListBean.getWorkNum() + "次")
-                            .setText(R.id.tv_view_count, "简历沟通权限：" + seriesListBean.getResumeNum() + "份");
+                            .setText(R.id.tv_post_count,
+                                    rightText(LABEL_WORK, seriesListBean.getWorkNum() + "", "次", NOT_INCLUDED))
+                            .setText(R.id.tv_view_count,
+                                    rightText(LABEL_RESUME, seriesListBean.getResumeNum() + "", "份", NOT_INCLUDED));
                 }
                 break;
             case PACKAGE_USER_INFO:
-                // Type 1 rows must come from InfoBean; the counts show the remaining post and
-                // résumé rights and the end date.
+                // Type 1 rows must come from InfoBean; the row shows the remaining post and
+                // résumé rights, in words once none remain, and the end date.
                 MyPackageBean.DataBean.InfoBean infoBean = (MyPackageBean.DataBean.InfoBean) item;
                 if (infoBean != null) {
-                    helper.setText(R.id.tv_user_post_count, "职位发布权限：" + infoBean.getWork() + "次")
-                            .setText(R.id.tv_user_view_post, "简历沟通权限：" + infoBean.getResume() + "份")
+                    helper.setText(R.id.tv_user_post_count,
+                                    rightText(LABEL_WORK, infoBean.getWork() + "", "次", NONE_LEFT))
+                            .setText(R.id.tv_user_view_post,
+                                    rightText(LABEL_RESUME, infoBean.getResume() + "", "份", NONE_LEFT))
                             .setText(R.id.tv_end_time, "套餐结束时间：" + DataTransferUtils.transfer(infoBean.getEnd_time()));
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the text for one right: the label with the count and its unit, or the label with
+     * zeroText when the count is zero. Any other count is shown exactly as given.
+     */
+    private static String rightText(String label, String count, String unit, String zeroText) {
+        if ("0".equals(count)) {
+            return label + zeroText;
+        }
+        return label + count + unit;
+    }
+
 }
